The two reads that take a Context each carry their own copy of the same plumbing. Each runs the SQL through DbUtil, checks the row set for null, loops over the rows, and catches BOSException and SQLException separately just to print the stack trace. The only real difference between them is how a row becomes a result. Because the copies sit apart, any change to how errors or empty results are treated has to be made twice, and the copies can drift. The row-reading and error handling should be written once and shared. Both methods must keep returning exactly what they return today, including partial results after an error.

Today, findCommonOrgByUserId and findCommonOrgIdsByUserId each open a try block and call DbUtil.executeQuery with the Context, the SQL string and an Object array of parameters. Each checks whether the returned IRowSet is null, loops with iRowSet.next(), and closes with two catch clauses, for BOSException and SQLException, whose bodies are identical and only call printStackTrace. The per-row body is the only part that differs. The first method builds a GroupDTO from the orgId and name columns and appends it to a list. The second appends FOrgId to a list and puts FOrgId mapped to FID into a map.

That shared skeleton is the awkward part of the class. The contract the first method documents is that a null row set gives an empty list and a query error returns whatever rows were already added. The second method follows that contract too, but only by coincidence, because its lines are a copy. If someone later decides that an SQLException should be rethrown as a DataAccessException, or that the row set should be handled differently, they have to find both places. The two methods already differ cosmetically: one declares its GroupDTO outside the loop and the other indents with an extra space. So they are already drifting apart.

I want the query-and-iterate skeleton to exist once, as a private method of the class, with the per-row work passed in. The file declares its generics explicitly, for example new ArrayList<GroupDTO>(), and builds SQL with StringBuffer. That reads like code kept to an older Java level, so I will not use lambdas. I will declare a small private nested interface with a single method that takes the IRowSet and may throw SQLException, and each public method will pass an anonymous implementation of it. The getString calls on IRowSet throw SQLException, so that checked exception belongs on the callback's signature. The helper then catches it in the same place it catches the SQLException from next().

The helper takes the Context, the SQL text, the parameter array and the row handler. It wraps DbUtil.executeQuery in a try, skips the loop when the row set is null, and hands every row to the handler. It ends with the same two catch clauses that print the stack trace. I keep BOSException and SQLException as two separate catch blocks, not a multi-catch, for the same language-level reason. I name the helper queryRows rather than executeQuery so it cannot be confused with the DbUtil call it wraps. It returns nothing, because the results build up in the collections the caller owns.

An alternative the code itself suggests is to have the helper return the raw IRowSet and let each caller loop over it. That would remove only the try and the catches. Each caller would still need its own null check and its own loop. Also, the next() and getString calls throw SQLException, so the callers would need their own catch blocks again. That undoes most of the gain, so passing the per-row work in is the cleaner split.

Another option is to have the helper return a List of some row object and let the callers convert it. That would be a new type and a second pass over the data for no benefit. It would also change the partial-result behaviour. If the helper collected rows into its own list and the error hit mid-loop, the helper would have to decide whether to return what it had. Today that decision is made implicitly by writing straight into the caller's collection. Writing straight into the caller's collection through the callback keeps that exactly as it is.

Because anonymous inner classes can only capture final locals at this language level, the collections the callbacks write into must become final. In findCommonOrgByUserId, that means the result list. In findCommonOrgIdsByUserId, it means both the list of org ids and the orgId map. Making them final changes nothing observable. None of them is reassigned after construction; they are filled and then returned or put into the outer HashMap under the keys "0" and "1".

The comment in findCommonOrgByUserId about null row sets and partial results describes the skeleton that moves into the helper. It stays true of the method's behaviour, so I keep it next to the call. I also state the same contract on the helper, where the code that enforces it now lives.

The GroupDTO variable that the first method declared outside the loop and reused becomes a local inside the callback. Each call creates a fresh GroupDTO, exactly as before, since the old loop also assigned a new instance on every iteration. The list therefore receives the same distinct objects in the same order.

Now a concrete case. Suppose a user has three rows in T_JP_CommonOrg, with orgs O1, O2 and O3 and counts 7, 4 and 2, and the current org is O2. Under the present lines, the first method's query excludes O2, orders by FTransferCount descending, and returns a list of two GroupDTOs, O1 then O3, with their localized names. Under the new lines, the SQL string and parameter list are built by untouched code. queryRows runs the same statement with the same parameters, and the callback appends O1 then O3. The result is the same two-element list. For the same user, findCommonOrgIdsByUserId returns a map where "0" holds [O1, O2, O3] in row order and "1" maps each org to its FID, exactly as now.

The failure case matters more. Suppose the row set yields O1, and then getString throws SQLException on the second row. Today the catch prints the trace and the method returns a list containing only the O1 DTO. With the helper, the exception propagates out of the callback into queryRows, which catches it, prints the trace, and returns. The caller then returns its list, which still holds the O1 DTO. The same holds for the second method, whose list and map keep whatever was put into them before the failure. A BOSException from DbUtil.executeQuery itself leaves both collections empty in both versions. A null row set also leaves them empty in both versions.

Runtime exceptions are not caught by either version, so they still escape both public methods unchanged. The class-level transactional annotation, which rolls back on BizException, is untouched. The currentId lookup and its own catch of Exception stay as they are, since that is a different concern from running the query.

Nothing outside the class can see the helper or the interface, because both are private. The public signatures, the declared throws DataAccessException clauses, the SQL text, the parameter order and the shapes of the returned values all stay the same. The DAO-based methods do not go through DbUtil at all, so they are not involved.

A test should pin down several things. It should check that the first method returns DTOs in the order of the row set, with id and name read from the orgId and name columns. It should check that the second method fills key "0" with ids in row order and key "1" with the org-to-FID mapping, so that a repeated org id appears twice in the list but keeps its last FID in the map. Most importantly, with a row set stubbed to fail partway through, both methods should return the rows gathered before the failure and not throw. A null row set should give an empty list and an empty map with both keys present.

@@ -38,6 +38,13 @@
 
 	@Autowired
 	private CommonOrgDAO commonOrgDAO;
+
+	/**
+	 * Turns one row of a query result into entries of the caller's own collections.
+	 */
+	private interface RowHandler {
+		void handleRow(IRowSet iRowSet) throws SQLException;
+	}
 	
 	@Override
 	public List<GroupDTO> findCommonOrgByUserId(Context ctx, String userId)
@@ -66,25 +73,18 @@
 			params.add(currentId);
 		}
 		sql.append(" ORDER BY A.FTransferCount DESC");
-		List<GroupDTO> list = new ArrayList<GroupDTO>();
-		try {
-			// A null row set leaves the list empty, and a query error returns whatever rows were
-			// already added, so callers get a list rather than an exception.
-			IRowSet iRowSet = DbUtil.executeQuery(ctx, sql.toString(), params.toArray());
-			if(iRowSet!=null){
-				GroupDTO groupDTO = null;
-				while(iRowSet.next()){
-					groupDTO = new GroupDTO();
-					groupDTO.setId(iRowSet.getString("orgId"));
-					groupDTO.setName(iRowSet.getString("name"));
-					list.add(groupDTO);
-				}
+		final List<GroupDTO> list = new ArrayList<GroupDTO>();
+		// A null row set leaves the list empty, and a query error returns whatever rows were
+		// already added, so callers get a list rather than an exception.
+		queryRows(ctx, sql.toString(), params.toArray(), new RowHandler() {
+			@Override
+			public void handleRow(IRowSet iRowSet) throws SQLException {
+				GroupDTO groupDTO = new GroupDTO();
+				groupDTO.setId(iRowSet.getString("orgId"));
+				groupDTO.setName(iRowSet.getString("name"));
+				list.add(groupDTO);
 			}
-		} catch (BOSException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		});
 		return list;
 	}
 
@@ -134,28 +134,42 @@
 	public HashMap<String, Object> findCommonOrgIdsByUserId(Context ctx,
 			String userId) throws DataAccessException {
 		HashMap<String, Object> hs = new HashMap<String, Object>();
-		HashMap<String, String> orgId = new HashMap<String,String>();
-		List<String> list = new ArrayList<String>();
+		final HashMap<String, String> orgId = new HashMap<String,String>();
+		final List<String> list = new ArrayList<String>();
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT FID,FOrgId FROM T_JP_CommonOrg ");
 		sql.append(" WHERE FUserId=?");
-		try {
-			IRowSet iRowSet = DbUtil.executeQuery(ctx, sql.toString(), new Object[]{userId});
-			 if(iRowSet!=null){
-				 while(iRowSet.next()){
-					 list.add(iRowSet.getString("FOrgId"));
-					 orgId.put(iRowSet.getString("FOrgId"), iRowSet.getString("FID"));
-				 }
-			 }
-		} catch (BOSException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		queryRows(ctx, sql.toString(), new Object[]{userId}, new RowHandler() {
+			@Override
+			public void handleRow(IRowSet iRowSet) throws SQLException {
+				list.add(iRowSet.getString("FOrgId"));
+				orgId.put(iRowSet.getString("FOrgId"), iRowSet.getString("FID"));
+			}
+		});
 		// Key "0" holds org ids in row order and key "1" maps each org id to its record FID, so a
 		// repeated org id appears twice in the list but keeps only its last FID in the map.
 		hs.put("0", list);
 		hs.put("1", orgId);
 		return hs;
 	}
+
+	/**
+	 * Runs a read through DbUtil and hands each row to the handler. A null row set hands over
+	 * nothing; a BOSException or SQLException prints its stack trace and ends the read, so the
+	 * rows already handled stay in the caller's collections.
+	 */
+	private void queryRows(Context ctx, String sql, Object[] params, RowHandler handler) {
+		try {
+			IRowSet iRowSet = DbUtil.executeQuery(ctx, sql, params);
+			if(iRowSet!=null){
+				while(iRowSet.next()){
+					handler.handleRow(iRowSet);
+				}
+			}
+		} catch (BOSException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
